Contacts whose pinyin starts with a digit or symbol get a heading like "1" or "@", but the "#" side-bar entry never jumps to them, and no other entry does either. Those groups should appear under "#" and be reachable from the "#" entry.

Today there are two rules. The heading rule shows "#" only when py is empty or null; otherwise it shows the whole py upper-cased. The section rule in getPositionForSection maps only empty or null py to '#'; otherwise it compares the first upper-cased character with the section. The side bar probably offers only A–Z and '#', and the activity passes the tapped entry's first character. A group whose first customer has py "1abc" gets the heading "1ABC" and the section '1'. Tapping '#' skips it because '#' matches only groups whose py is empty, null or starts with '#'. Since no entry is '1', nothing reaches that group, and its heading sits apart from the '#' group.

I want one rule for both places, so I am adding a small private static helper that turns a py into its section character. An empty py gives '#'. Otherwise the helper takes the first character of the upper-cased py, keeping the existing toUpperCase call so letters behave exactly as now. It keeps that character only if it is between 'A' and 'Z', and returns '#' for anything else. getPositionForSection compares the helper's result with section. getGroupView shows "#" whenever the helper returns '#'. Otherwise it still shows the full upper-cased py, so "b" still shows "B" and letter headings do not change. I am not reducing headings to a single letter, because that would change every letter heading, and the task does not ask for it.

Some examples. With groups whose py is "a", "3m" and "b", section '#' gives -1 today and will give 1; the "3m" heading changes from "3M" to "#". With groups "a" and "b", section 'B' still gives 1. A py of "#x" now shows "#" instead of "#X" and is still found by '#'. A py whose upper-cased first character falls outside A–Z also moves under "#". That is consistent, since no side-bar letter could reach it anyway. Each group still needs at least one customer, as before.

A test should check these cases: '#' finds a digit-led group, a lowercase letter-led group is still found by its capital letter, and an empty py is still found by '#'.

@@ -77,10 +77,11 @@
 			convertView=inflater.inflate(R.layout.group_item, parent,false);
 		}
 		TextView groupTv=(TextView)convertView;
-		// The heading is the first customer's py, upper-cased in full: "b" shows "B", and an empty
-		// or null py shows "#". Each group must hold at least one customer.
+		// The heading is the first customer's py, upper-cased in full: "b" shows "B". A py that is
+		// empty, null or does not start with a letter A-Z shows "#", matching getPositionForSection.
+		// Each group must hold at least one customer.
 		String py=contacts.get(groupPosition).get(0).py;
-		if(!TextUtils.isEmpty(py)){
+		if(sectionOf(py)!='#'){
 			groupTv.setText(py.toUpperCase());
 		}else{
 			groupTv.setText("#");
@@ -142,14 +143,25 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < contacts.size(); i++) {
 			String sortStr = contacts.get(i).get(0).py;
-			// groups without pinyin are shown under "#"
-			char firstChar = TextUtils.isEmpty(sortStr) ? '#' : sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionOf(sortStr);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Upper-cased first character of py when it is a letter A-Z; '#' for an empty or null py and
+	 * for anything else, such as digits or symbols.
+	 */
+	private static char sectionOf(String py) {
+		if (TextUtils.isEmpty(py)) {
+			return '#';
+		}
+		char first = py.toUpperCase().charAt(0);
+		return first >= 'A' && first <= 'Z' ? first : '#';
 	}
 	
 	/**
